The goods list can end up wrong when a refresh overlaps another request. A further page that was asked for before a refresh is shown can still arrive afterwards, and its rows are then appended to the fresh list although they continue the old one. Two overlapping refreshes have the same trouble: if the older one answers last, it replaces the newer rows. The list should only ever receive rows that belong to what it currently holds. A further page must still arrive normally when an overlapping refresh fails, and failures are still reported as today.

getNetworkListData starts a request through addSubscription and leaves any earlier request running. When an answer comes in, onNextListener hands it to view.showGoodsList with the isRefresh value captured at the start. The view replaces or appends on that flag alone. Nothing compares the answer with what the view has received in the meantime, so arrival order decides the contents of the list.

Take a list that is on its first refresh. The user scrolls and a request for page 2 goes out, then the user pulls to refresh. If the refresh answers first, the present lines call showGoodsList with its rows and true, then with the old page 2 and false. The old page lands under the new first page. If goods have moved, or the request map carries different conditions, rows are duplicated, missing or simply foreign to the list. Since each page also arrives with its chosen rows already marked, a repeated row probably shows up checked twice.

The cure is to know which list a request belongs to. I number the refreshes: lastRefresh is the newest number given out, and shownRefresh is the number of the refresh the view holds. A refresh takes the next number, while a further page takes shownRefresh as it stands when it is requested. An answer whose number is below shownRefresh is out of date and gets dropped. In the example page 2 carries 1, the second refresh carries 2 and sets shownRefresh to 2 when it is shown, and page 2 then fails the comparison because 1 is below 2.

A single counter that goes up when a refresh starts would be shorter, but it gets two cases wrong. A further page requested while a refresh is still running would take the refresh's number and be appended after it, although it continues the old list. And if the refresh failed, a page requested before it would be thrown away even though its list is still on screen. Moving shownRefresh only when refreshed rows are really handed over settles both: with a failed refresh 2, shownRefresh stays 1 and page 2 with number 1 is shown as it is today.

Overlapping refreshes follow the same rule. With refreshes 2 and 3 under way, if 3 answers first it is shown and shownRefresh becomes 3; 2 then arrives, is below 3, and is dropped, where today it would replace the newer rows. If 2 answers first it is shown and 3 replaces it afterwards, exactly as now. I keep that rather than discarding 2 early, because 3 may still fail and 2 would then be the best rows available.

Cancelling the earlier request when a refresh starts is the other obvious route. It would lose the page in the failed-refresh case, and it would need a handle on one particular subscription, whereas here everything goes straight into addSubscription. Both numbers can be plain int fields, since the answers go directly to the view and so probably arrive on the main thread, where the requests most likely start too. OperationGoodsListActivity builds its own presenter in createPresenter, so the numbering begins afresh with each one.

Dropping a page means the view gets no showGoodsList call for it. If the screen ends its load-more indicator only in that call, the indicator could linger, so that still has to be checked there. I don't want to pass an empty list instead, because a view may well read that as the end of the goods. Failures keep reaching showErrorMessage whatever their number. The opening comment says the view receives each page, which stops being true, so it has to state the exception.

Tests should control the order of answers with a fake view. They should pin a page answered after a newer refresh, a page requested during a refresh and answered after it, two refreshes answered in reverse, and a page answered after a failed refresh. The first two must not append, the third must keep the newer rows, and the last must append. A plain sequence of one refresh followed by pages 2 and 3 should give the same three calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of shop goods and pre-checks rows that match goods the caller had already chosen.
  * setData stores that chosen list, and each request marks matching rows before the view receives
- * them, so setData must run before the first load. The view receives each page through
- * showGoodsList and each failure through showErrorMessage.
+ * them, so setData must run before the first load. The view receives pages through showGoodsList
+ * and each failure through showErrorMessage. A page is dropped when a refresh has replaced the
+ * list it was requested for, and an older refresh never replaces the rows of a newer one.
  */
 package com.news.community.activity.operations.active_manage.goods_list;
 
@@ -28,6 +29,17 @@
      */
     private List<SsGoodsAddModel> selectedGoods;
 
+    /**
+     * Number of the newest refresh requested so far. Each refresh takes the next number.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose rows the view holds now, 0 until the first one is shown. It
+     * moves only when refreshed rows reach the view, so a failed refresh leaves it alone.
+     */
+    private int shownRefresh = 0;
+
     protected OperationGoodsListPresenter(OperationGoodsListContract.View view) {
         super(view);
     }
@@ -43,6 +55,16 @@
         // request map at endObjects[1]; the page argument itself is not sent, since the map
         // already holds the page.
         Map<String, Object> reqParams = (Map<String, Object>) endObjects[1];
+
+        // A refresh starts a new list under its own number. A further page continues the list the
+        // view holds at this moment, even if a refresh is already on its way.
+        final int listNumber;
+        if (isRefresh) {
+            lastRefresh++;
+            listNumber = lastRefresh;
+        } else {
+            listNumber = shownRefresh;
+        }
 
         addSubscription(OperationSingApi.getInstance().shopGoodsSkuList(reqParams)
                 .doOnNext(shopData -> ArrayUtils.forEach(shopData.getList(), data -> {
@@ -74,6 +96,14 @@
 
                     @Override
                     protected void onNextListener(SsShopGoodSkuModel data) {
+                        // A newer refresh is already shown, so these rows belong to a list the
+                        // view no longer holds.
+                        if (listNumber < shownRefresh) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            shownRefresh = listNumber;
+                        }
                         // The view decides between replacing and appending from isRefresh.
                         view.showGoodsList(data.getList(), isRefresh);
                     }
